The roster import misbehaves on a few edge inputs. A roster list that is empty, or holds only null entries, still opens and closes a batch around an update with nothing in it. If the user update throws, the batch that was opened is never closed. When the run bails out early, for example with a missing body or pin, the success log reports a meaningless duration measured from zero. Runs with nothing to write should touch no batch, an opened batch should always be closed, and the log should say plainly when a run wrote nothing.

Today doInBackground checks that the weak Context is reachable, that the body is not null and that the pin is not empty, then sets `start`. It returns on a null `rosters` list, but an empty list carries on. It builds the user URI, opens a batch with `ContentProviderUtils.startBatchOperation`, turns each non-null roster into a `UserEntity`, hands the whole list to `UserService.safeUpdateBatch`, and closes the batch with `endBatchOperationWithoutNotification`. The comment above the null check even records that an empty list "still opens and closes one with an empty update". A list made only of null entries ends up the same way, because every item is skipped and `userEntityList` stays empty.

That gives me three weak spots, all tied to what counts as "nothing to import". First, an empty or all-null list pays for a batch open and close and an update call over zero entities. `safeUpdateBatch` probably only writes the entities it is given, so the call changes no rows. It just costs work on the database thread. Second, the batch is opened before the loop and closed only after the update returns normally. If `safeUpdateBatch` or `fillGetRosters` throws, `endBatchOperationWithoutNotification` is never reached, and the decorator is left mid-batch for the user URI. Third, `start` keeps its default of 0 whenever doInBackground returns before assigning it. `onSuccess` then computes `flush - start`, which is simply the current epoch time. That happens because `onSuccess` is probably still called after a null return.

For the first problem, the loop builds entities without touching the provider, so I build the list first and open the batch only when there is something in it. The null check on `rosters` widens to `rosters == null || rosters.isEmpty()`. After the loop, a second check returns when `userEntityList` is still empty, which covers the all-null case. The URI construction and `startBatchOperation` move below both checks.

For the second problem, the update goes inside a try and the end call goes in its finally, against the same decorator and `userUri`. The exception still propagates, so whatever the database manager does with a failed runnable stays the same. The only difference is that the batch is closed first. I considered catching the exception here and turning it into a null return. That would hide failures from the manager and from any error path it has, so I prefer the try/finally.

Since the batch now opens after the loop, I also take the Context from the weak reference once, right before opening it. I return if it has been cleared by then, and use that same local for both the batch and the update. The current code calls `mContext.get()` twice after the top-of-method check, and the referent could vanish in between. Passing null into the batch helper is exactly the kind of invalid input this work is about, so it belongs here rather than being a separate tidy-up.

For the third problem, I add a private boolean `mWritten` that becomes true only after the batch has been closed following a successful update. `onSuccess` checks it first. If nothing was written, it logs a short skip message at debug level and returns. Otherwise it logs exactly the same "RostersRunnable time:" text as before, so anyone grepping for it still finds it. I chose a flag over a sentinel value of `start`. A skip now also happens after `start` is set, in the empty-list cases, and `start` alone cannot tell a real run from a skipped one. The field comment on `start` and the class header comment both describe the old behaviour, so I rewrite them. The inline comment about empty lists becomes false and is replaced.

Take a body whose `rosters` is two nulls. Today a batch opens on the user URI, `safeUpdateBatch` receives an empty list, the batch closes, and the log prints the elapsed time. After the change the loop yields nothing, the method returns before any URI or batch is created, `mWritten` stays false, and the log says the run was skipped. Take instead a runnable built with a null body. Today `start` stays 0 and the log prints something like "pin, RostersRunnable time:" followed by a thirteen-digit epoch value. After the change it prints the skip message. A list with one real roster behaves as before: one entity, one batch, one update, one close, and the same time log.

Callers are unaffected. GetRostersMessageProcessor posts `new RostersRunnable(context, myPin, body)` to the database manager, and the constructor, the return value of doInBackground and the public methods keep their signatures. A test should pin down several things. An empty list and an all-null list never reach `startBatchOperation`. A throwing update still reaches `endBatchOperationWithoutNotification` with the URI it opened and still surfaces the exception. `onSuccess` logs the skip text for every early return and the time text only after a real write.

@@ -1,9 +1,10 @@
 /*
  * Replaces user records from a server roster list for one account. It returns early unless the
- * Context is reachable, the body and pin are present and the roster list is not null. Each
- * non-null roster becomes a UserEntity filled from the item. All entities go to UserService in one
- * batch update inside a batch operation on the user URI. That batch is closed without
- * notification. onSuccess logs the time since `start` at debug level.
+ * Context is reachable, the body and pin are present and the roster list holds at least one
+ * non-null roster. Each non-null roster becomes a UserEntity filled from the item. All entities go
+ * to UserService in one batch update inside a batch operation on the user URI. That batch is
+ * always closed without notification, even when the update throws. onSuccess logs the time since
+ * `start` at debug level when a batch was written, and a skip message otherwise.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -28,9 +29,13 @@
 public class RostersRunnable extends ContentDatabaseManager.OnDatabaseOperationRunnable {
     /**
      * Set in doInBackground after the context and body checks, and read in onSuccess to compute
-     * the logged duration.
+     * the logged duration. It stays 0 when the run returns before those checks pass.
      */
     long start;
+    /**
+     * True only once a batch has been written and closed; onSuccess logs a skip otherwise.
+     */
+    private boolean mWritten;
     private WeakReference<Context> mContext;
     private down_get_rosters.Body mBody;
     private String mMyPin;
@@ -52,16 +57,12 @@
         start = System.currentTimeMillis();
 
         List<down_get_rosters.Body.Roster> rosters = mBody.rosters;
-        // A null list returns before any batch is opened, while an empty list still opens and
-        // closes one with an empty update.
-        if (rosters == null) {
+        // A null or empty list returns before any batch is opened.
+        if (rosters == null || rosters.isEmpty()) {
             return null;
         }
 
-        final Uri userUri = DD.User.contentUri(LogicUtils.databaseOwner(mMyPin));
         List<UserEntity> userEntityList = new ArrayList<>();
-
-        ContentProviderDecorator decorator = ContentProviderUtils.startBatchOperation(mContext.get(), userUri);
         for (down_get_rosters.Body.Roster item : rosters) {
             // Null entries are skipped individually instead of aborting the whole list.
             if (item == null) {
@@ -72,15 +73,35 @@
             userEntity.fillGetRosters(userEntity, item);
             userEntityList.add(userEntity);
         }
-        UserService.safeUpdateBatch(mContext.get(), mMyPin, userEntityList);
-        // Closes the same URI passed to startBatchOperation, using the variant that sends no
-        // change notification.
-        ContentProviderUtils.endBatchOperationWithoutNotification(decorator, userUri);
+        // A list holding only null entries leaves nothing to write, so no batch is opened.
+        if (userEntityList.isEmpty()) {
+            return null;
+        }
+
+        Context context = mContext.get();
+        if (context == null) {
+            return null;
+        }
+
+        final Uri userUri = DD.User.contentUri(LogicUtils.databaseOwner(mMyPin));
+        ContentProviderDecorator decorator = ContentProviderUtils.startBatchOperation(context, userUri);
+        try {
+            UserService.safeUpdateBatch(context, mMyPin, userEntityList);
+        } finally {
+            // Closes the same URI passed to startBatchOperation, using the variant that sends no
+            // change notification, even when the update throws.
+            ContentProviderUtils.endBatchOperationWithoutNotification(decorator, userUri);
+        }
+        mWritten = true;
         return null;
     }
 
     @Override
     public void onSuccess(Object ret) {
+        if (!mWritten) {
+            LogUtils.d(TAG, mMyPin + ", RostersRunnable skipped, nothing written");
+            return;
+        }
         long flush = System.currentTimeMillis();
         LogUtils.d(TAG, mMyPin + ", RostersRunnable time:" +  (flush - start));
     }
